The salvation choice field can submit entries that the user can no longer see. When the field is laid out again with a different set of items, choices made from the earlier set still count: the field passes as filled in, and the old ids go out with the form. The user has no cell left to untick them. Only choices that the current item list offers should count, both when deciding whether the field is empty and when building the submitted value. Fields laid out without an item list should behave as they do today.

The choices and the items on offer live in two different places. The layout step parses "choosed_items" and hands the result to repalceAll, which swaps the grid's items. The chosen entries sit in mChoosePlugin, and nothing in that step touches the plugin. So the items can change completely while the choices stay exactly as they were.

Two readers then trust the plugin without question. checkEmpty asks only whether getChooseCount() is zero or less, and onBuildFillHttpValue joins the id of everything getChooseItems() returns. Neither compares a choice with the items now on offer, so a leftover choice satisfies the required check and also ends up in the submitted string. That is the worse kind of mistake, because the form looks complete and the wrong value goes out silently.

Take a list offering ids "1", "2" and "3", with "1" and "3" chosen, and then a layout whose property holds only "2" and "3". Today the built value is "1,3", although "1" has left the list. With the change, "1" is skipped and the value is "3". If only "1" had been chosen, today the plugin count is 1, so that half of checkEmpty does not report empty and "1" is submitted. Afterwards no offered choice remains, so checkEmpty returns true.

One way out is to remove vanished choices from the plugin during layout. I prefer not to. Layout probably runs many times for the same field, and altering the selection from inside it ties drawing to state that belongs to the user. It would also mean changing the plugin's collection while walking it, unless I copied it first, and relying on whatever else the plugin does when an entry is toggled. Filtering at the two points where choices are read leaves the plugin alone and still gives the right answer.

Filtering also behaves sensibly when an item comes back. If "1" disappears and a later layout offers it again, the plugin still holds it, so it counts again. The cell for it probably shows as checked at that moment too, since the selection itself has not changed. What matters to me is that the value sent matches what the user can see selected, and this keeps the two together in both directions.

For the filter I need to remember what the last list offered. I keep the ids in a set, refreshed in the same block that replaces the items, so the two cannot drift apart on that path. Comparing ids is safer than comparing objects: each layout parses the array afresh, so an item the user tapped earlier is probably a different instance from the one parsed now, and I would rather not depend on how BaseUser defines equality. The id is also exactly what gets submitted, which makes it the natural thing to match on.

The case without the property needs care. The layout step leaves the list as it is when "choosed_items" has no value, so the remembered ids must stay as they are too. Before any list has arrived there is nothing to compare with, and treating that as an empty offer would discard every choice. So an unset record means no restriction, and such a field gives the results it gives now. An empty array is different: it is a real list offering nothing, so no choice counts after it.

When every choice is filtered out, the string builder stays empty and the key is not written, just as happens today with nothing chosen. Whatever the base call put under the key therefore remains. I keep that behaviour, because a vanished choice should act like no choice at all, and inventing an explicit empty value would change what is sent. The comma-separated format stays, and the surviving ids keep the order in which the plugin returns them.

Both readers should go through one shared helper, so the required check and the submitted value cannot disagree about what counts. It builds a new list from the plugin's items and leaves the plugin's own collection untouched. Nothing public changes: SalvationFillActivity registers this class under "custom_salvation_choose", and that registration works as before. The comments describing emptiness and submission need to say that only offered choices count, otherwise they would mislead the next reader.

A test should lay out a list, choose two entries, lay out a shorter list that lacks one of them, and check that only the remaining id is built. It should also cover a layout where no chosen entry survives, expecting the field to be empty, and one that offers the same ids in freshly parsed objects, expecting both choices to be kept. A last case without the property should confirm that all choices still count. I still have to check that parseArrays returns a List, which the local variable relies on; it most probably does.

@@ -4,7 +4,9 @@
  * field's "choosed_items" property when the item is laid out. Tapping a cell toggles that entry in
  * the plugin and redraws, and each cell shows its checked state by asking the plugin. On submit,
  * onBuildFillHttpValue writes the chosen ids under the field's key as a comma-separated string,
- * and checkEmpty treats the field as empty until something is chosen.
+ * and checkEmpty treats the field as empty until something is chosen. Once an item list has been
+ * laid out, both count only the choices which that list still offers, so an entry that has left
+ * the grid is neither submitted nor taken as an answer.
  */
 package com.garbenor.socialgov.casex.salvation;
 
@@ -32,7 +34,11 @@
 import com.garbenor.waiqing.ui.ChooseActivityPlugin.ChooseParamProvider;
 import com.garbenor.waiqing.ui.SimpleViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
 * 复选框自定义表单
@@ -44,6 +50,12 @@
 	 * depends on attachment having happened first.
 	 */
 	ChooseActivityPlugin<BaseUser> mChoosePlugin;
+	
+	/**
+	 * Ids of the items in the last "choosed_items" list that was laid out; null until there has
+	 * been one, in which case every choice counts.
+	 */
+	private Set<String> mOfferedIds;
 	
 	@Override
 	protected void onAttachActivity(InfoItemActivity activity) {
@@ -61,7 +73,15 @@
 		// notifyDataSetChanged redraws the grid with it; without the property the list is left as
 		// it is.
 		if (cf.mPropertys.hasValue("choosed_items")) {
-			repalceAll(JsonParseUtils.parseArrays(cf.mPropertys.getJSONArray("choosed_items"), BaseUser.class));
+			List<BaseUser> offered = JsonParseUtils.parseArrays(cf.mPropertys.getJSONArray("choosed_items"), BaseUser.class);
+			// The plugin keeps its choices when the list changes, so remember which ids are on
+			// offer now; choices outside them no longer count.
+			Set<String> offeredIds = new HashSet<String>();
+			for(BaseUser item : offered){
+				offeredIds.add(item.getId());
+			}
+			mOfferedIds = offeredIds;
+			repalceAll(offered);
 			notifyDataSetChanged();
 		}
 	}
@@ -93,8 +113,27 @@
 
 	@Override
 	public boolean checkEmpty(InfoItem item) {
-		// The field is empty if the base check says so or if the plugin holds no chosen item.
-		return super.checkEmpty(item) || mChoosePlugin.getChooseCount() <= 0;
+		// The field is empty if the base check says so or if no chosen item is still on offer.
+		return super.checkEmpty(item) || getOfferedChooseItems().isEmpty();
+	}
+
+	/**
+	 * The plugin's chosen items, in the plugin's order, without those that the current item list
+	 * no longer offers. The plugin's own choices are left untouched.
+	 */
+	private Collection<BaseUser> getOfferedChooseItems(){
+		List<BaseUser> items = new ArrayList<BaseUser>();
+		for(BaseUser item : mChoosePlugin.getChooseItems()){
+			if(isOffered(item)){
+				items.add(item);
+			}
+		}
+		return items;
+	}
+
+	private boolean isOffered(BaseUser item){
+		// Compared by id, because every layout parses new BaseUser objects.
+		return mOfferedIds == null || mOfferedIds.contains(item.getId());
 	}
 
 	@Override
@@ -103,9 +142,10 @@
 		super.onBuildFillHttpValue(key, findResult, pts);
 		// isMultiChoose here always returns false, so this branch always runs. Each chosen id is
 		// followed by a comma and the last comma is cut off, so ids "1" and "3" give "1,3". With
-		// nothing chosen, the key keeps whatever the base call put there.
+		// nothing chosen, or only items that are no longer on offer, the key keeps whatever the
+		// base call put there.
 		if(isMultiChoose() == false){
-			Collection<BaseUser> items = mChoosePlugin.getChooseItems();
+			Collection<BaseUser> items = getOfferedChooseItems();
 			StringBuilder sb = new StringBuilder();
 			for(BaseUser item : items){
 				sb.append(item.getId()).append(",");
